The customer edit screen used for selection always delivers the confirmed customer to the partly-payment flow. It also listens for the cart's customer event and closes on it, yet the cart can never receive a customer edited here, so the screen serves only one of the two flows it knows about.

Let whoever opens the screen say which flow it is for, through a string intent extra `extra_select_target` with the value `cart` or `partly_payment`. The confirmed customer should go to that flow alone. Without the extra, or with an unknown value, it must still go to partly payment.

The selection screen knows two events. In `initViewObservable` it observes `event_key_cart_customer_item_selected` and `event_key_payment_partly_customer_item_selected`, but `onConfirmCLick` posts to the second key only. The comment on that method says so openly: the cart key is observed here but never posted. The cause is simply that the key is a literal inside `onConfirmCLick`, and nothing about how the screen was opened can influence it.

The effect is that the cart cannot reuse this form. If a cart screen opens it and the user confirms, the new `CustomerItemModel` goes out on the partly-payment event. Anything listening on the cart event hears nothing, while a live partly-payment listener could pick up a customer that was never meant for it. Posting to both keys would reach the cart, but it would keep that second problem and extend it to the existing partly-payment use. Exactly one destination per confirmation is what I want.

The choice belongs to whoever opens the screen, so it should travel in the intent. The activity is reached by a router path, which makes a plain string extra the most natural carrier. I considered a second activity subclass with its own path for the cart, but it would repeat the whole class for one differing key. I also leave out a helper that builds an intent, because the parent form probably reads extras of its own, and a helper that filled in only the target would suggest that the resulting intent is complete.

I model the two flows as a small nested enum, `SelectTarget`, where each entry holds the value used in the intent and the event key it stands for. Keeping an explicit string value, rather than sending the enum constant's name, means that renaming a constant later does not change what callers have to pass. It also puts each event key in one place, so `initViewObservable` and `onConfirmCLick` take the key from the same entry and cannot drift apart through a mistyped literal. The key strings themselves stay exactly as they are, since other screens probably use the same literals.

Existing callers pass no such extra, so the fallback matters most. `getStringExtra` returns null when the extra is absent, no entry matches null, and the lookup yields `PARTLY_PAYMENT`. An unknown string takes the same route. I prefer that to throwing, because a mistyped extra then gives today's behaviour instead of a crash in front of the user. The comparison is exact, so `CART` in capitals counts as unknown; the comment on the extra has to state the accepted values.

Take a confirmation with id 7, phone number "555" and the names "Ann" and "Lee". Under the present lines the model with those four values is posted to `event_key_payment_partly_customer_item_selected`, whatever the intent holds. Under the new lines the same call posts the same model to `event_key_cart_customer_item_selected` when the extra is `cart`. It posts to the partly-payment key when the extra is `partly_payment`, missing, or something like `wallet`. The copying of the fields is untouched, so null arguments still end up as null fields.

I read the extra through a property getter rather than storing it in an initialised field. The intent is not yet attached while an activity is being constructed, so an eager initialiser would fail. A getter also needs no saved state, because the system hands the same intent back when the activity is recreated. The cost is one extra lookup per confirmation, which is negligible.

Closing the screen needs no new code. Both observers remain registered, and `BalanceLiveDataObserver` already calls `finishOnCartCustomerSelected`, which finishes the activity. A confirmation for the cart therefore closes the form through a path that exists but could not be triggered from this screen's own confirm. I keep observing both events whatever the target is, so a selection made elsewhere still closes the form as it does now. The file header and the comment on `onConfirmCLick` both describe the single destination, so they have to be reworded.

A test should launch the activity with each kind of intent, call `onConfirmCLick`, and check which event receives the customer. The cases are `cart`, `partly_payment`, no extra and an unknown value, and each should also assert that the other event stays silent. One more check should confirm that the activity is finishing after a `cart` confirmation. It also remains to be checked that the cart side handles a customer arriving from this form in the same way as one picked from a list.

@@ -1,7 +1,8 @@
 /*
  * Edit-customer screen reused for selection. It keeps the parent's form but supplies its own view
  * model class and binding. On confirm it posts the edited customer as a CustomerItemModel to the
- * partly-payment key. It observes both the cart and partly-payment customer events with this
+ * event of the flow named in the intent, which is partly payment unless the intent asks for the
+ * cart. It observes both the cart and partly-payment customer events with this
  * activity as lifecycle owner. The companion finishers close the activity for either event and
  * ignore the customer.
  */
@@ -24,6 +25,30 @@
 class CustomerEditSelectActivity : CustomerEditActivity() {
 
     /**
+     * Flow that this screen selects a customer for. [value] is what the intent carries, [eventKey]
+     * is the event that receives the confirmed customer.
+     */
+    enum class SelectTarget(val value: String, val eventKey: String) {
+        CART("cart", "event_key_cart_customer_item_selected"),
+        PARTLY_PAYMENT("partly_payment", "event_key_payment_partly_customer_item_selected");
+
+        companion object {
+            /**
+             * Falls back to partly payment when the value is missing or unknown.
+             */
+            fun fromValue(target: String?): SelectTarget {
+                return values().firstOrNull { it.value == target } ?: PARTLY_PAYMENT
+            }
+        }
+    }
+
+    /**
+     * Read on demand, because the intent is not available while the activity is constructed.
+     */
+    private val selectTarget: SelectTarget
+        get() = SelectTarget.fromValue(intent.getStringExtra(EXTRA_SELECT_TARGET))
+
+    /**
      * Returns the class, not an instance; the parent decides how the view model is created from
      * it.
      */
@@ -32,15 +57,15 @@
     }
 
     override fun initViewObservable() {
-        CacheRegistry.getOrCreate("event_key_cart_customer_item_selected", CustomerItemModel::class.java)
+        CacheRegistry.getOrCreate(SelectTarget.CART.eventKey, CustomerItemModel::class.java)
             .observe(this, BalanceLiveDataObserver(this))
-        CacheRegistry.getOrCreate("event_key_payment_partly_customer_item_selected", CustomerItemModel::class.java)
+        CacheRegistry.getOrCreate(SelectTarget.PARTLY_PAYMENT.eventKey, CustomerItemModel::class.java)
             .observe(this, RoleRefreshObserver(this))
     }
 
     /**
-     * Posts to the partly-payment key alone; the cart key is observed here but never posted from
-     * this method. Each field is copied exactly as given and may be null.
+     * Posts to the event of the flow this screen was opened for, and to no other. Each field is
+     * copied exactly as given and may be null.
      */
     override fun onConfirmCLick(id: Long?, phoneNum: String?, firstName: String?, lastName: String?) {
         val customerNew = CustomerItemModel().apply {
@@ -49,7 +74,7 @@
             this.lastName = lastName
             this.customerId = id
         }
-        CacheRegistry.getOrCreate("event_key_payment_partly_customer_item_selected", CustomerItemModel::class.java)
+        CacheRegistry.getOrCreate(selectTarget.eventKey, CustomerItemModel::class.java)
             .post(customerNew)
     }
 
@@ -64,6 +89,12 @@
      * 选中客户后关闭页面
      */
     companion object {
+        /**
+         * Optional string extra naming the flow that receives the confirmed customer: "cart" or
+         * "partly_payment". Any other value, or none, means partly payment.
+         */
+        const val EXTRA_SELECT_TARGET = "extra_select_target"
+
         @JvmStatic
         fun finishOnCartCustomerSelected(activity: CustomerEditSelectActivity, bean: CustomerItemModel?) {
             activity.finish()
